The hot comment list never notices that it has run out. When load-more gets a page without comments, the page counter still moves on, so each further pull asks for another page that is probably empty too. Once a page comes back empty, the list should count as finished: the refresh layout is told so, and further pulls send nothing until a refresh brings comments again. An empty first page counts as finished too. A refresh that fails should leave the rows, the next page and the finished state untouched, rather than sending load-more back to page 1.

The paging state of this screen is a single counter, pageIndex. The load-more handler requests whatever it holds, and showCommentList takes the page number it is handed, replaces or appends the rows, and then adds one. Nothing in that sequence looks at how many comments arrived. A page with twenty comments and a page with none are treated the same way, so the screen has no notion of the list being over.

Take a tag whose comments fill three pages. After page 3 the counter is 4, and the next pull asks for page 4. Suppose that answer is an empty list. Under the present lines addData receives nothing, the counter becomes 5, and both indicators stop as if the load had worked. The next pull asks for page 5, then 6, and so on. The user sees a spinner and no rows each time, with nothing to say that the bottom has been reached.

The climbing counter has a second cost. If somebody writes a comment that lands on page 4 after that empty answer, load-more has already gone past it and asks for page 5 instead. Only a full refresh brings the user back to a sequence that includes the new row. So the counter should stay on the page that came back empty, because that is still the next page with anything to offer.

What can serve as the signal for the end? Neither the callback nor the request carries a total or a page size, only the list and its page number. I could guess that a page shorter than the previous one is the last, but the server may drop hidden comments from a page, and then the guess would cut the list off early. An empty page is the one signal I can trust from what the callback gets. It costs one extra request at the bottom, which is a fair price.

I keep the fact in a boolean field, endReached, set from each page that arrives. A successful page with comments clears it and an empty one sets it. That way a refresh needs no special reset: when page 1 arrives with comments, the list is open again by the same rule that closes it. An error callback carries no page, so it must not touch the field at all.

The refresh library already in use has a state for this, reached through finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData. The order and choice of these calls matters. The plain finishRefresh is a successful finish and, as I understand the library, resets the no-more-data state, probably after a short delay. Calling it and then setting the state by hand could therefore be undone a moment later. Choosing the finishing pair according to endReached avoids that race.

Both callbacks stop both indicators today because an answer may belong to a refresh or to a load-more, and I keep that habit. The choice between the two pairs moves into one private helper, finishLoading, so that the success and error paths cannot drift apart. In the open case it also calls setNoMoreData with false, so that reopening the list does not depend on a side effect of the plain finish.

I considered switching load-more off with setEnableLoadMore instead. That would stop the requests, but the footer would then simply not respond, which looks like a broken gesture rather than a finished list. The no-more-data state lets the footer say it. How it looks depends on the footer that the app configures, and that still has to be checked on a device. Since a custom footer may not honour the state, onLoadMore also checks endReached itself and finishes without a request.

The refresh handler needs a closer look, because it sets pageIndex to 1 before the answer is known. Say three pages are on screen, the counter is 4, and the refresh fails. The error callback leaves the counter where it is, which is now 1. The next load-more asks for page 1, and showCommentList takes the replace branch, so the rows from three pages shrink to one page while the user is pulling for more.

That matters here because the new state has to survive the same failure. With a finished list, a failed refresh would leave the end marked while the counter says 1, and the two would contradict each other. The simplest cure is for onRefresh to request page 1 directly and leave the counter alone. On success showCommentList derives the counter from the page it is given anyway, so the early reset buys nothing. In the example above the counter stays 4 and the next pull asks for page 4.

The first page deserves its own thought. If it comes back empty, setList still has to run so that old rows disappear. The list then counts as finished with the counter at 1, where today it would be 2 and a pull would ask for page 2. A null list needs care as well: the present code hands it to setList unexamined for page 1, so calling isEmpty on it blindly could introduce a crash. I treat null as an empty page and still pass it on to setList, while later pages skip addData.

For the ordinary case the results match today's. Page 1 with comments replaces the rows and the counter becomes 2; page 2 with comments is appended and it becomes 3. An error on page 3 leaves the counter at 3, so a retry asks for page 3 again. ActivityNavigator starts this screen with a plain Intent for the class, and nothing about that launch has to change, since no new extra is read.

One thing I leave alone is answers that arrive out of order. The counter is still taken from the page number that the presenter reports, so a late load-more answer after a refresh would still move it, as it does now. The refresh layout probably keeps the two gestures apart most of the time. Guarding against it would need a way to match answers to requests, which is a different concern from knowing where the list ends.

A test should drive the callbacks with a fake presenter and watch the requested pages. After pages 1 to 3 with comments and an empty page 4, a load-more should send nothing, and a refresh that returns comments should make the next load-more ask for page 2. A failed refresh with the counter at 4 should leave the rows in place and lead to page 4, and on a finished list it should leave load-more silent. An empty page 1 should clear the rows and finish the list, for a null list too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot comments for the tagId passed in the intent; the presenter loads each
- * page and reports back through the CommentView callbacks here. Pull-to-refresh and load-more both
- * request pageIndex, and showCommentList moves pageIndex past each page it receives, so the
- * listener and the callback share that counter. Taps on parts of a row open a user profile, send a
+ * page and reports back through the CommentView callbacks here. Pull-to-refresh requests page 1 and
+ * load-more requests pageIndex, which showCommentList moves past each page that holds comments. A
+ * page without comments marks the end of the list, after which load-more sends no request until a
+ * refresh brings comments again. Taps on parts of a row open a user profile, send a
  * like, or open a reply dialog that is created once and reused.
  */
 package com.solnobex.android.asmr.activity.home;
@@ -51,9 +52,18 @@
      */
     private long tagId;
     /**
-     * Next page to request; reset to 1 on refresh and advanced in showCommentList.
-     */
-    private int pageIndex = 1;
+     * Page that a refresh requests, and the one that replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more to request; only showCommentList changes it, once a page arrives.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * True while the last page received held no comments, so load-more has nothing left to ask
+     * for. A failed load does not touch it.
+     */
+    private boolean endReached = false;
 
     private CommentListAdapter adapter;
 
@@ -97,14 +107,20 @@
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                        // A refresh restarts from page 1, which makes showCommentList replace the
-                        // list instead of appending.
-                        pageIndex = 1;
-                        getMvpPresenter().loadHotComments(tagId, pageIndex);
+                        // A refresh restarts from the first page, which makes showCommentList
+                        // replace the list instead of appending. pageIndex is left alone until
+                        // that page arrives, so a failed refresh does not lose the position.
+                        getMvpPresenter().loadHotComments(tagId, FIRST_PAGE);
                     }
 
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                        if (endReached) {
+                            // A footer that ignores the no-more-data state can still get here, so
+                            // the pull is answered without a request.
+                            finishLoading();
+                            return;
+                        }
                         // No increment here: showCommentList has already moved pageIndex to the
                         // next page.
                         getMvpPresenter().loadHotComments(tagId, pageIndex);
@@ -150,29 +166,48 @@
 
     private ReplyCommentDialog replyDialog;
 
+    /**
+     * Stops both indicators, because an answer may belong to either a refresh or a load-more, and
+     * tells the refresh layout whether the list has ended.
+     */
+    private void finishLoading() {
+        if (endReached) {
+            // The plain finishRefresh would reset the no-more-data state, so the end is reported
+            // through the finishing calls themselves.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void showCommentList(List<CommentInfo> commentInfoList, int pageIndex) {
-        // Both indicators are stopped because the page may answer either a refresh or a load-more.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        // Takes the page number the presenter reports, then moves past it: page 1 arrives, the
-        // list is replaced and pageIndex becomes 2; page 2 arrives, it is appended and pageIndex
-        // becomes 3, which the next load-more requests.
-        this.pageIndex = pageIndex;
-        if (pageIndex == 1) {
+        // No total or page size is reported, so only a page without comments marks the end. Any
+        // page with comments, a refreshed first page included, opens the list again.
+        boolean emptyPage = commentInfoList == null || commentInfoList.isEmpty();
+        endReached = emptyPage;
+        finishLoading();
+        if (pageIndex == FIRST_PAGE) {
+            // Also runs for an empty first page, so that rows from before a refresh are cleared.
             adapter.setList(commentInfoList);
-        } else {
+        } else if (!emptyPage) {
             adapter.addData(commentInfoList);
         }
-        this.pageIndex++;
+        // Takes the page number the presenter reports and moves past it only if it held comments:
+        // page 1 arrives, the list is replaced and pageIndex becomes 2; page 2 arrives, it is
+        // appended and pageIndex becomes 3; page 3 arrives empty and pageIndex stays 3.
+        this.pageIndex = emptyPage ? pageIndex : pageIndex + 1;
     }
 
     @Override
     public void showCommentError(String error) {
-        // Stops both indicators so the list can be pulled again; pageIndex is left unchanged, so a
-        // retry asks for the same page.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        // Stops both indicators so the list can be pulled again; pageIndex and endReached are left
+        // unchanged, so a retry asks for the same page and a finished list stays finished when a
+        // refresh fails.
+        finishLoading();
         ToastUtils.show(error);
     }
 
